The route screen's retry state is only exercised while the primary service is up. Nothing checks what happens when the primary is down and the alternate service does not know the train either. That failure path should be pinned down so the screen reliably ends in retry there too.

Today the only retry case, trainNeitherServiceKnowsShowsRetry, launches TrainRoute2Activity for 99999 with the stand-in server in its normal state. The primary service is reachable there and probably answers that it has no such train, and only then is the alternate consulted. The other fallback case, alternateServiceAnswersWhenThePrimaryFails, calls server.primaryDown(), but only for a train the alternate knows. So the path where the primary fails outright and the alternate also comes back empty is never run.

That path matters because it is the most likely to go wrong. The screen reaches the alternate through the primary's error branch rather than its "not found" branch. A mistake in how that second failure is handled, such as not reaching the retry layout, would slip past every current test.

I want a separate test rather than folding primaryDown() into the existing retry test. The existing test covers a real and different route through the code: primary up, train unknown. Replacing it would drop that case, and a test must not lose coverage. The new test reuses the same route("99999", "99999") intent and UserSteps.retries check, so both cases assert the same end state and differ only in whether server.primaryDown() runs first. I also put a short comment on the existing test saying it covers the primary-up case. I extend the class header comment to say that retry is expected in both situations, so it keeps describing what the class covers.

For 99999 the current lines assert retry only after a primary that is up. With the new lines, the same 99999 intent launched after server.primaryDown() must also end in the state UserSteps.retries accepts. A screen that stayed on the progress view, or showed an empty route instead, would now fail. For 12951 nothing changes: the alternate test still loads the full seven-stop route with the primary down. No existing assertion is loosened, and no helper or production name changes.

@@ -19,7 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 // Train route from main tile 2: the search screen and the route screen (primary service first,
-// then the alternate).
+// then the alternate). A train the route screen cannot load shows retry whether the primary
+// answers without it or is down and the alternate does not know it either.
 @RunWith(RobolectricTestRunner.class)
 public class TrainRouteTest {
 
@@ -62,6 +63,16 @@
 
     @Test
     public void trainNeitherServiceKnowsShowsRetry() throws Exception {
+        // The primary is up but has no 99999, so the alternate is asked and has none either.
+        UserSteps.retries(UserSteps.launch(TrainRoute2Activity.class, route("99999", "99999")));
+    }
+
+    @Test
+    public void unknownTrainWithThePrimaryDownShowsRetry() throws Exception {
+        // With the primary down the alternate is the only source. When it does not know the
+        // train either, the screen must still end in retry rather than keep loading or show an
+        // empty route.
+        server.primaryDown();
         UserSteps.retries(UserSteps.launch(TrainRoute2Activity.class, route("99999", "99999")));
     }
 
